An interrupt cannot cut a SleepTask short. Whatever the index, the thread stays blocked for the full delay, up to 91 ms, and only then does run return. Code that interrupts a worker to stop it therefore still has to wait the delay out.

Please make an interrupt end the wait promptly, including when the thread is already interrupted as the task starts. run must still return normally, and the interrupt status must still be set afterwards so that whatever runs the task can see it. Without an interrupt, every index keeps the delay it has today.

Every branch of run hands a fixed number of milliseconds to SystemClock.sleep and returns. That platform call is designed to ignore interrupts: it catches the InterruptedException itself, keeps waiting until the full time has passed, and sets the thread's interrupt status again only at the end. The comment at the top of the file says as much, so this follows directly from the call chosen and is not an accident of timing.

For a task whose only job is to wait, that is the wrong trade. A Runnable like this is meant to run on a thread owned by someone else, and interruption is the standard way for the owner to ask for the thread back. The callers I know of pass it to executor services, where shutdownNow makes exactly that request. I have not established which of them ever call it, so that still has to be checked, but the task should respond properly either way.

The fix is to wait with Thread.sleep, which throws InterruptedException as soon as an interrupt arrives. run cannot declare a checked exception, because Runnable.run declares none, so the exception has to be handled inside the class. Thirty branches each with their own try and catch would be unreadable, so I put the wait and its handling in one private static method, pause, and have each branch call it with the number it already has.

The catch block must not simply swallow the exception. Thread.sleep clears the interrupt status when it throws, so an empty handler would hide the request from the executor or from any code that continues on the same thread. Calling Thread.currentThread().interrupt() puts the status back. This also matches what SystemClock.sleep leaves behind, so the status after run is what it is today and only the moment of return differs.

I considered checking Thread.interrupted() before the switch and otherwise keeping SystemClock.sleep. That would only catch an interrupt that arrives before the wait starts and would do nothing for one that arrives in the middle of it, which is the more likely case. Splitting the delay into short slices with a check between them would work after a fashion, but it adds wakeups and still responds late. Neither beats a call that already does the right thing.

I also thought about turning the switch into a method that returns the delay, with a single wait in run. It reads well, but it reshapes every branch for a problem that lies only in how the wait is done. Keeping the branches, their returns and their order leaves the mapping easy to compare value by value, and the mapping is what matters most not to disturb.

Take SleepTask(27), which waits 91 ms, and suppose the thread is interrupted 10 ms in. Under the present lines the wait carries on for roughly another 81 ms and run returns after about 91 ms with the interrupt status set. Under the new lines Thread.sleep(91L) throws at about 10 ms, the handler sets the status again, and run returns straight away. With no interrupt, both versions wait 91 ms and leave the status clear.

Now take SleepTask(1) on a thread whose interrupt status is already set when run begins. Today it still blocks for the full 11 ms. With pause, Thread.sleep(11L) throws immediately, so run returns almost at once with the status still set. That is a visible difference, and it is the wanted one: a thread that has been told to stop should not begin a fresh wait.

The zero delays at indexes 13 and 20 need no special handling. Thread.sleep accepts 0, and if the thread is already interrupted it throws there too, which the same handler covers. None of the values is negative, so the IllegalArgumentException that Thread.sleep raises for negative arguments cannot occur. The default branch goes through pause as well, so an index such as 29 or -1 still waits 44 ms and is just as interruptible as the rest.

Leaving the status set on a pool thread should not harm later work. ThreadPoolExecutor clears a stray interrupt before running the next task unless the pool is stopping, in which case the interrupt is meant to persist. Since today's wait also ends with the status set after an interrupt, nothing downstream meets a state it could not meet already.

Some text has to follow the behaviour. The top comment states that interrupting cannot end the wait early, which becomes false, so it should describe the early return and the preserved status. The comment on delayIndex says that SleepTask(1) always sleeps 11 ms and SleepTask(5) always 73 ms, and that "always" no longer holds under an interrupt. The SystemClock import loses its last use once every branch calls pause, so it goes too.

A test should pin down three things. Starting a thread on SleepTask(16), interrupting it shortly afterwards and joining it should show that it finishes well before 91 ms, with generous margins because timing on a loaded machine is loose. Calling run on an already interrupted thread should return with isInterrupted() true and without an exception. An uninterrupted run of a few indexes, including one outside 0 to 28, should still take at least roughly its listed delay, which guards the table against slips.

@@ -1,17 +1,15 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds chosen by delayIndex through a
  * switch. Indexes 0 to 28 map to delays from 0 to 91 ms, some shared, such as 88 ms for both 2 and
- * 12, and any other value sleeps 44 ms, the same as index 0. SystemClock.sleep does not throw
- * InterruptedException, so interrupting the thread cannot end the wait early.
+ * 12, and any other value sleeps 44 ms, the same as index 0. Interrupting the thread ends the wait
+ * early, and the interrupt status is still set when run returns.
  */
 package app.click10;
 
-import android.os.SystemClock;
-
 public final class SleepTask implements Runnable {
     /**
-     * Fixed at construction; for example SleepTask(1) always sleeps 11 ms and SleepTask(5) always
-     * 73 ms.
+     * Fixed at construction; for example SleepTask(1) sleeps 11 ms and SleepTask(5) sleeps 73 ms,
+     * unless the thread is interrupted first.
      */
     public final int delayIndex;
 
@@ -23,98 +21,108 @@
     public final void run() {
         switch (this.delayIndex) {
             case 0:
-                SystemClock.sleep(44L);
+                pause(44L);
                 return;
             case 1:
-                SystemClock.sleep(11L);
+                pause(11L);
                 return;
             case 2:
-                SystemClock.sleep(88L);
+                pause(88L);
                 return;
             case 3:
-                SystemClock.sleep(63L);
+                pause(63L);
                 return;
             case 4:
-                SystemClock.sleep(35L);
+                pause(35L);
                 return;
             case 5:
-                SystemClock.sleep(73L);
+                pause(73L);
                 return;
             case 6:
-                SystemClock.sleep(17L);
+                pause(17L);
                 return;
             case 7:
-                SystemClock.sleep(33L);
+                pause(33L);
                 return;
             case 8:
-                SystemClock.sleep(6L);
+                pause(6L);
                 return;
             case 9:
-                SystemClock.sleep(37L);
+                pause(37L);
                 return;
             case 10:
-                SystemClock.sleep(13L);
+                pause(13L);
                 return;
             case 11:
-                SystemClock.sleep(14L);
+                pause(14L);
                 return;
             case 12:
-                SystemClock.sleep(88L);
+                pause(88L);
                 return;
             case 13:
                 // A zero delay means the task returns almost at once; index 20 behaves the same.
-                SystemClock.sleep(0L);
+                pause(0L);
                 return;
             case 14:
-                SystemClock.sleep(22L);
+                pause(22L);
                 return;
             case 15:
-                SystemClock.sleep(2L);
+                pause(2L);
                 return;
             case 16:
                 // 91 ms is the longest delay here and is also given by index 27.
-                SystemClock.sleep(91L);
+                pause(91L);
                 return;
             case 17:
-                SystemClock.sleep(89L);
+                pause(89L);
                 return;
             case 18:
-                SystemClock.sleep(42L);
+                pause(42L);
                 return;
             case 19:
-                SystemClock.sleep(82L);
+                pause(82L);
                 return;
             case 20:
-                SystemClock.sleep(0L);
+                pause(0L);
                 return;
             case 21:
-                SystemClock.sleep(32L);
+                pause(32L);
                 return;
             case 22:
-                SystemClock.sleep(25L);
+                pause(25L);
                 return;
             case 23:
-                SystemClock.sleep(9L);
+                pause(9L);
                 return;
             case 24:
-                SystemClock.sleep(70L);
+                pause(70L);
                 return;
             case 25:
-                SystemClock.sleep(63L);
+                pause(63L);
                 return;
             case 26:
-                SystemClock.sleep(18L);
+                pause(18L);
                 return;
             case 27:
-                SystemClock.sleep(91L);
+                pause(91L);
                 return;
             case 28:
-                SystemClock.sleep(86L);
+                pause(86L);
                 return;
             default:
                 // Any index outside 0 to 28, such as 29 or -1, lands here and sleeps 44 ms.
-                SystemClock.sleep(44L);
+                pause(44L);
                 return;
         }
     }
+
+    /** Waits for the given time or until the thread is interrupted, keeping the interrupt status. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep cleared the status; set it again for the code that runs this task.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
